Parsing a certificate request, or a browser key-generation (SPKAC) blob, that is not a DER sequence fails today with a bare ClassCastException or NullPointerException. These inputs come from outside, so they should be rejected with a clear IllegalArgumentException that says what is wrong, as the existing size checks already do.

Both parseCSR and parseMozillaCSR hand the input bytes to the ASN.1 reader and cast the first object straight to j. parseMozillaCSR then casts spkac.a(0) to j as well. If the bytes hold some other structure, the casts throw ClassCastException. An empty array probably makes the reader return null, and then the failure comes later as a NullPointerException in spkac.h() or in the a_2 constructor. Neither message tells the caller that the request itself is malformed. parseMozillaCSR already reports wrong sizes with IllegalArgumentException("invalid SPKAC (size):..."), so type errors stand out as the gap.

I read the decoded object into a local Object and test it with instanceof j before the cast. The same test goes on the first element of the SPKAC before it becomes pkac. Because instanceof is false for null, one check covers both the wrong-type case and the empty-input case. I could catch ClassCastException around the whole method instead, but that would also swallow casts deeper inside the library and hide real bugs. Checking each of these casts keeps the error tied to the part of the structure that is wrong. I keep IllegalArgumentException and the "invalid SPKAC"/"invalid PKAC" wording so the new messages match the size checks already there.

Valid input is unaffected. The checks only run where a cast used to happen, and the size checks, key rebuilding and signature verification keep their order. parseCSR still calls bis.close() before reading, which stays harmless. Tests should cover these cases:
- For both methods, an empty array and a DER INTEGER such as 02 01 05 give IllegalArgumentException.
- A three-element sequence whose first element is an INTEGER fails in parseMozillaCSR with the PKAC message.
- A genuine request still parses.

For example, 02 01 05 passed to parseCSR currently ends in a ClassCastException from the cast of dp.c(). With the checks it throws IllegalArgumentException("invalid CSR: not a sequence"). An empty array passed to parseMozillaCSR currently probably ends in a NullPointerException at spkac.h(). It will instead throw IllegalArgumentException("invalid SPKAC: not a sequence").

@@ -196,12 +196,19 @@
     public static Pkcs10 parseMozillaCSR(byte[] spkacBytes) throws Exception {
     	ByteArrayInputStream bis = new ByteArrayInputStream(spkacBytes);
 		a.a.a.a.d dp = new a.a.a.a.d(bis);
-		j spkac = (j) dp.c();
+		Object spkacObj = dp.c();
+		if (!(spkacObj instanceof j)) {
+			throw new IllegalArgumentException("invalid SPKAC: not a sequence");
+		}
+		j spkac = (j) spkacObj;
 		
 		if(spkac.h() != 3) {
 			throw new IllegalArgumentException("invalid SPKAC (size):" + spkac.h());
 		}
 		
+		if (!(spkac.a(0) instanceof j)) {
+			throw new IllegalArgumentException("invalid PKAC: not a sequence");
+		}
 		j pkac = (j) spkac.a(0);
 		if(pkac.h() != 2) {
 			throw new IllegalArgumentException("invalid PKAC (len): " + pkac.h());
@@ -339,7 +346,11 @@
 		// Closing a ByteArrayInputStream has no effect, so the parser can still read from it
 		// afterwards.
 		bis.close();
-		j seq = (j) dp.c();
+		Object seqObj = dp.c();
+		if (!(seqObj instanceof j)) {
+			throw new IllegalArgumentException("invalid CSR: not a sequence");
+		}
+		j seq = (j) seqObj;
 
 		a_2 csr = new a_2(seq);
 		b reqInfo = csr.g();
